The payload and extras of a member message status event come back as bare maps. To read anything nested, a caller has to chain casts by hand, and a missing key or an unexpected shape ends in an exception. Let callers ask either map for a single value or a list of a given type, at any depth of nested keys, and get null when it is absent or of another type. This must also hold after parcelling: the app's own Parcelable values in these maps currently cannot be resolved on reading. The existing getters must keep working as they do.

The two maps are the only free-form part of this event, and they are declared as plain `HashMap` with no type arguments. `getPayload` and `getExtras` return the same raw type, so whatever a caller takes out arrives as `Object`. The other fields behind these getters are ready to use as they come, while the two maps leave all the interpretation to whoever holds the event.

Take a payload of {"error": {"code": 1120, "reasons": ["expired", "blocked"]}}. To reach the code today, a caller fetches "error", casts it to a map, fetches "code" and casts again. That works for exactly this shape. If "error" is absent, the second fetch is a call on null and throws a NullPointerException. If "error" holds the string "timeout", the cast to a map throws a ClassCastException. Each caller has to remember both cases.

There is a second gap on the parcel side, and it affects the same maps. The parcel constructor passes `HashMap.class.getClassLoader()` to `readHashMap`. `HashMap` belongs to the platform, so on Android that is the boot class loader, which knows platform classes but none of the app's. The comment there says the loader resolves Parcelable values stored in the map, yet for a class that ships with the app it cannot do so, and the read fails with a BadParcelableException.

I treat these as one piece of work, because typed reading is a promise about what the maps hold. If an event with an app-defined value in `extras` can be queried before it is parcelled but cannot even be rebuilt afterwards, the promise is only half kept. The loader correction is small, and it sits on the two statements that fill the very fields the new methods read.

For the reading side I add four public methods: `getPayloadValue`, `getPayloadList`, `getExtrasValue` and `getExtrasList`. Each takes the wanted class, a first key and any number of nested keys. With the payload above, `getPayloadValue(Integer.class, "error", "code")` gives 1120 if the number is held as an Integer, and `getPayloadList(String.class, "error", "reasons")` gives a list of "expired" and "blocked". When "error" is missing or is the string "timeout", both give null.

I pass the path as separate keys and not as one dotted string. These are free-form maps, so nothing rules out a key that itself contains a dot, and a dotted path would then need an escaping rule. Making the first key a parameter of its own means a call without any key does not compile, which spares me from deciding what an empty path should mean.

Returning typed maps from the getters is the obvious alternative, and I leave it alone. `getPayload` and `getExtras` are already called when the public client event is built from this internal one, and their results go straight on as arguments. I would have to check what types are expected there before narrowing the return type. A raw return is accepted in any of those cases, and a typed map would not solve the nested casts anyway, since its values would still be `Object`.

The fields themselves can safely become `HashMap<String, Object>`, because they are private. That records what the lookups assume, namely string keys with arbitrary values. The price is an unchecked assignment in the parcel constructor, where `readHashMap` returns a raw `HashMap`. I put the suppression on that constructor and nowhere wider, so a later unchecked conversion elsewhere in the class still produces its warning.

The lookup walks through `Map` and not `HashMap`. A nested object may well be some other map implementation when the event is first built, and after parcelling a nested map comes back as a `HashMap`. Testing against the interface makes both forms answer alike. The same reasoning applies to lists: the helper accepts any `List`, so the concrete class before or after the parcel makes no difference.

Type matching is strict and converts nothing. Asking for `Integer` when the map holds the Double 1120.0 gives null, not 1120. Silent conversion would have to settle rounding and overflow, and I do not want the event to take such decisions for its callers. Someone unsure how a number was decoded can ask for `Number.class` and convert it themselves. A primitive class such as `int.class` never matches, since `isInstance` is always false for it, so the comment on the first method says to ask for the boxed type.

Returning null for a mismatch does blur the difference between a missing value and one of the wrong type. I accept that, because both mean that the report does not carry what the caller needs, and the plain getters remain for anyone who wants to tell them apart. Throwing on a mismatch would bring back the very try-or-check code that the methods are meant to spare callers.

Lists need one more decision. If a list holds "expired" and 7 and the caller asks for strings, I return null for the whole list and do not drop the 7. A shortened list would look complete and shift the positions. Null elements are kept, since null is compatible with any element type. The result is a fresh `ArrayList`, so adding to it or clearing it does not alter the event, while the elements themselves are shared with the map.

For the loader I use the one that loaded `MemberMessageStatusEvent`. On Android that is normally the app's loader, and it delegates to the platform loader, so platform Parcelables that resolve today still resolve. Say `extras` holds an app-defined Parcelable under "receipt": today rebuilding the event throws, whereas with the new loader the value is restored and can be asked for by its own class. The order of the reads stays payload first and then extras, so the parcel layout is untouched.

Tests should pin the lookup at depth one and two, a missing outer key, a string where a map is expected, a null map, and a value of the wrong type. For lists they should cover the mixed list giving null, a null element surviving, and a change to the result leaving the payload intact. An instrumented test should then send an event with an app-defined Parcelable in both maps through a real parcel and read it back by type, since a stubbed `Parcel` would not exercise the class loader.

@@ -12,15 +12,18 @@
 
 import com.obrenor.clientcore.model.enums.EventType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class MemberMessageStatusEvent extends Event{
 
     private final Integer statusCode;
     private final String messageId;
-    private final HashMap payload;
-    private final HashMap extras;
+    private final HashMap<String, Object> payload;
+    private final HashMap<String, Object> extras;
     private final String memberId;
     private final String channel;
     private final String direction;
@@ -91,10 +94,43 @@
         return payload;
     }
 
+    /**
+     * Reads one value from the payload, following the keys from the outermost map inwards. Gives
+     * null when a key is missing, when a step on the way is not a map, or when the value is not of
+     * the requested type. Numbers are not converted, and primitive classes never match, so ask for
+     * the boxed type.
+     */
+    public <T> T getPayloadValue(Class<T> type, String key, String... nestedKeys) {
+        return castValue(findValue(payload, key, nestedKeys), type);
+    }
+
+    /**
+     * Reads a list from the payload, found in the same way as a single value. Gives null when there
+     * is no list at that place or when any element is of another type. The result is a new list, so
+     * changing it does not change the event.
+     */
+    public <T> List<T> getPayloadList(Class<T> elementType, String key, String... nestedKeys) {
+        return castElements(findValue(payload, key, nestedKeys), elementType);
+    }
+
     public HashMap getExtras() {
         return extras;
     }
 
+    /**
+     * Reads one value from the extras, by the same rules as getPayloadValue.
+     */
+    public <T> T getExtrasValue(Class<T> type, String key, String... nestedKeys) {
+        return castValue(findValue(extras, key, nestedKeys), type);
+    }
+
+    /**
+     * Reads a list from the extras, by the same rules as getPayloadList.
+     */
+    public <T> List<T> getExtrasList(Class<T> elementType, String key, String... nestedKeys) {
+        return castElements(findValue(extras, key, nestedKeys), elementType);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -110,6 +146,36 @@
 
     public String getDirection() {
         return direction;
+    }
+
+    /**
+     * Walks from the source map through the nested maps. Any Map is accepted on the way, because a
+     * nested map can change its concrete class when the event goes through a parcel.
+     */
+    private static Object findValue(Map<String, Object> source, String key, String[] nestedKeys) {
+        if (source == null) return null;
+        Object value = source.get(key);
+        for (String nestedKey : nestedKeys) {
+            if (!(value instanceof Map)) return null;
+            value = ((Map<?, ?>) value).get(nestedKey);
+        }
+        return value;
+    }
+
+    private static <T> T castValue(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> List<T> castElements(Object value, Class<T> elementType) {
+        if (!(value instanceof List)) return null;
+        List<T> result = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            // One element of another type rejects the whole list: leaving it out would shift the
+            // positions of the rest. Null elements are kept.
+            if (element != null && !elementType.isInstance(element)) return null;
+            result.add(elementType.cast(element));
+        }
+        return result;
     }
 
 
@@ -137,6 +203,8 @@
         this.extras=extras;
     }
 
+    // readHashMap returns a raw HashMap, so assigning it to the typed map fields is unchecked.
+    @SuppressWarnings("unchecked")
     private MemberMessageStatusEvent(Parcel parcel) {
         // Must run before the fields declared here are read, because the base part sits at the
         // front of the parcel.
@@ -149,8 +217,10 @@
         // constructor assigns the fields in a different order.
         this.channel=parcel.readString();
         // readHashMap returns a new HashMap, and the class loader is used to resolve any
-        // Parcelable values stored in it.
-        this.payload=parcel.readHashMap(HashMap.class.getClassLoader());
-        this.extras=parcel.readHashMap(HashMap.class.getClassLoader());
+        // Parcelable values stored in it. It has to be the loader of this class, because the
+        // loader of HashMap only knows the platform's own classes.
+        ClassLoader loader = MemberMessageStatusEvent.class.getClassLoader();
+        this.payload=parcel.readHashMap(loader);
+        this.extras=parcel.readHashMap(loader);
     }
 }
